The ticket form sits in a bottom sheet that closes on any downward swipe, tap outside or back press, even when the user has already chosen an issue category or issue, or started entering drivers. One stray gesture throws that work away without warning. Closing this way should ask for confirmation whenever the form holds input, and declining should leave the form open and intact. An untouched form should still close at once. The chosen category and issue must also survive recreation of the screen, so that a rotated form is still protected.

The sheet is a plain `BottomSheetDialog` built in `onCreateDialog`, with nothing done to it beyond setting its state to `STATE_EXPANDED`. That class is cancelable by default, so a swipe down, a tap on the dimmed area and the back button all close it. The fragment never gets a say, because nothing between the gesture and the closing looks at what the user has entered.

That is harmless for a sheet that only shows information, but this one collects a ticket. The fields `selectedIssueCategory` and `selectedIssue` hold the user's choices, and `autoDriversTxt` takes typed text. They all belong to this fragment instance and its view, so when the sheet closes they go with it. Swiping down is also close to the gesture used for scrolling a form, which makes an accidental closing easy.

The three gestures share one path in the Material library: each of them ends in `cancel()` on the dialog. For the swipe, the dialog's own behavior callback calls `cancel()` once the sheet reaches `STATE_HIDDEN`. Overriding `cancel()` in an anonymous subclass therefore covers every accidental closing in one place, and I don't need a touch listener, a key listener and a separate sheet callback that could drift apart.

Closing from code is different. `dismiss()` on the fragment or the dialog doesn't pass through `cancel()`, so it stays immediate. `AddTicketsFaqClickListener` holds this fragment, and its cancel action probably calls `dismiss()`, as the submit flow probably does after success. That still has to be checked, because any code that calls `cancel()` on the dialog directly will now get the question when the form has input. A deliberate press on a cancel button should not need a second answer.

The simpler alternative is to set `isCancelable` to false as soon as something is entered. I reject it because the back button would then do nothing at all, with no explanation, and because the flag would have to be updated from every place that changes the form. Those places are outside this class, since the selections are public `var`s that collaborators assign. Asking at the moment of closing reads the current state and needs no bookkeeping.

To decide whether there is input, I use a private `hasTicketInput()`. It returns true if either selection is a non-empty string, if `driversListContainer` is visible, or if `autoDriversTxt` contains anything other than whitespace. I don't use `mDrivers`, because its type, a list of strings, doesn't say whether it holds drivers the user picked or names offered as suggestions. The container's visibility is what the user actually sees; it probably appears only when there is a driver to show, and that assumption is worth confirming.

Take a form where the user has picked a category, so `selectedIssueCategory` is "Battery" and everything else is empty. Today a swipe down hides the sheet, `cancel()` runs in the library class and the fragment goes away together with "Battery". With the override, `hasTicketInput()` returns true at its first check, the confirmation appears and `super.cancel()` is never reached. Choosing to keep editing leaves `selectedIssueCategory` at "Battery".

Now take a form nobody has touched: both selections are null, the driver list is hidden and the text field is empty. `hasTicketInput()` returns false and the override goes straight to `super.cancel()`, so the sheet closes exactly as it does today. A driver field containing only two spaces gives the same result, because `isNullOrBlank()` treats it as empty. I don't want a question about losing nothing.

The swipe needs one extra step. By the time `cancel()` is called, the sheet has already slid off the screen and its state is `STATE_HIDDEN`. If I only showed the question, declining it would leave an invisible form behind a dimmed background. So `confirmDiscard` first sets the behavior back to `STATE_EXPANDED` when it finds it hidden. A tap outside or a back press leaves the sheet where it is, so in those cases the state is not touched.

Recreation of the activity, for example on rotation, weakens the guard unless I handle it. The two selections are ordinary fields, so the new fragment instance starts with both at null. The input fields probably restore their own text through the view state, which would leave a form that shows "Battery" while `selectedIssueCategory` is null, and the guard would let it close silently. Writing both strings in `onSaveInstanceState` and reading them back in `onCreate` keeps the field at "Battery". On a first launch the bundle is null and nothing is assigned.

I deliberately don't try to restore the driver list across recreation. It is backed by the adapter in `drawers`, and rebuilding it involves data that this change has no need to touch. If a driver list disappears on rotation, that is how it works today, and the guard judges whatever the recreated form still holds. Saving `mDrivers` alone would risk keeping names that no longer appear on screen.

The confirmation is its own window, so its lifetime matters. If the view is destroyed while the question is open, an `AlertDialog` left alone would leak its window. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`, next to where `binding` is cleared. The same reference stops a second question from opening if `cancel()` is called again while the first is still showing. After a rotation the question is gone but the form is still there, which is the safe outcome.

I use the platform `AlertDialog`, because it makes no demands on the activity's theme. Its four texts are constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them later only means changing what the builder is given. The confirming button calls the fragment's `dismiss()`, which avoids `cancel()` and so cannot raise the question again.

Tests should launch the fragment and call `cancel()` on its dialog. With nothing entered, the fragment should be gone. With `selectedIssue` set it should still be present, and after declining the selection should be unchanged and the sheet expanded; after confirming, the fragment should be removed. A separate test should set both selections, recreate the activity, check that both values return, and check that `cancel()` still asks. A last one should confirm that `dismiss()` closes a filled form without any question.

@@ -4,11 +4,14 @@
  * listener object that receives this fragment and an integer index. One driver adapter, created
  * empty, is stored in both drawers and mListener and attached to driversList. The binding is
  * non-null only between onCreateView and onDestroyView, so onViewCreated and any listener that
- * reaches the views through it rely on that window.
+ * reaches the views through it rely on that window. Cancelling the sheet (swipe down, tap outside
+ * or back) asks for confirmation while the form holds input; dismiss() closes it without asking.
+ * The selected issue category and issue are kept in the saved instance state.
  */
 package com.bs.commonattributes.faq
 
 import app.faq.DriverIdAdapter
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -41,12 +44,22 @@
     var selectedIssue: String? = null
     var drawers: DriverIdAdapter? = null
     var mDrivers: List<String> = emptyList()
+    // The open "discard this ticket" question, kept so it can be closed together with the view
+    private var discardPrompt: AlertDialog? = null
 
     companion object {
         private const val DEFAULT_ZERO = 0
         private const val DEFAULT_ONE = 1
         // Action index handed to the camera click listener for the submit button
         private const val DEFAULT_TEN = 10
+
+        private const val KEY_ISSUE_CATEGORY = "selected_issue_category"
+        private const val KEY_ISSUE = "selected_issue"
+
+        private const val DISCARD_TITLE = "Discard this ticket?"
+        private const val DISCARD_MESSAGE = "The details you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep editing"
     }
 
     /**
@@ -62,6 +75,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIssueCategory = savedInstanceState.getString(KEY_ISSUE_CATEGORY)
+            selectedIssue = savedInstanceState.getString(KEY_ISSUE)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
@@ -69,12 +90,52 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The theme passed here is the one returned by getTheme above, so the dialog and the
         // fragment use the same style.
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // A swipe down, a tap outside and the back button all end here, while dismiss() called
+            // from code does not, so only closings that may be accidental are questioned.
+            override fun cancel() {
+                if (hasTicketInput()) {
+                    confirmDiscard(this)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.behavior.apply {
             // Starts the sheet fully open rather than at its collapsed peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog;
+    }
+
+    /**
+     * Tells whether closing the form now would lose something the user has chosen or typed.
+     */
+    private fun hasTicketInput(): Boolean {
+        if (!selectedIssueCategory.isNullOrEmpty() || !selectedIssue.isNullOrEmpty()) {
+            return true
+        }
+        val form = binding ?: return false
+        // The driver list starts hidden, so a visible one means the form is in use.
+        return form.driversListContainer.visibility == View.VISIBLE ||
+            !form.autoDriversTxt.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks whether the ticket should be discarded and closes the form only if the user agrees.
+     */
+    private fun confirmDiscard(sheet: BottomSheetDialog) {
+        // After a swipe the sheet is already off screen, so it is brought back behind the question.
+        if (sheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dismiss() }
+            .setNegativeButton(DISCARD_KEEP, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -119,8 +180,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ISSUE_CATEGORY, selectedIssueCategory)
+        outState.putString(KEY_ISSUE, selectedIssue)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and would leak if it outlived the form.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // Drops the binding because the fragment object can outlive its view; any access through
         // binding!! after this point throws.
         binding = null
